The endpoint already keeps every open session by its id, but nothing outside it can read that map. Code that holds only a session id, such as a service answering a websocket message, cannot find the session or its path to reply. Lookup by id is wanted.

When a session opens, init puts it into websocketSession, keyed by session.getId(), and onClose removes it again. Nothing in the class ever reads that map, and it has no accessor. Yet onMessage passes session.getId() to ChannelEventManager.startEvent for both the service branch and the event branch. So the code that handles a message downstream probably knows only the id. To push a reply it has to fall back on whatever the handler keeps for itself. The id map is already kept correct on open and close, so the missing piece is a way to read it.

I plan to add two static lookups next to getWebSocket and getWebSocketConfig, in the same style. getSession(sessionId) returns the live Session. getSessionPath(sessionId) returns the path that session was opened on, taken from websocketPathMap for that Session. I could expose the maps themselves, but that would let callers change state that init and onClose own. Returning the single session is enough. A per-path list of sessions is also possible, but getActiveSessionKeySet already gives the ids per path, and these lookups turn each id into a session.

Edge cases. websocketSession is a ConcurrentHashMap, which throws on a null key, so a null id returns null. A refused session, whose path has no config, is never stored, so both lookups give null. On close, websocketPathMap.remove runs before the handler's onClose and websocketSession.remove runs after it. During the handler's onClose, getSession still finds the session but getSessionPath already gives null. The handler receives the session as an argument there anyway. During onInit both lookups already work, because init fills both maps before it calls the handler. The field comment should say who reads the map. Tests should cover open, close, an unknown id and a null id.

For example, session "3" opens on the configured path "chat". Today no caller can get from "3" to that session. With the new lookups, getSession("3") returns it and getSessionPath("3") returns "chat". After the session closes, both return null. getSession(null) returns null rather than throwing.

@@ -49,6 +49,10 @@
 
     private static Map<String, ProObjectWebSocket> websockets;
 
+    /**
+     * Open sessions by session id, filled by init and emptied by onClose; read through getSession
+     * and getSessionPath by code that only knows the id handed to ChannelEventManager.
+     */
     private static Map<String, Session> websocketSession;
 
     /**
@@ -126,6 +130,26 @@
 
     public static ProObjectWebSocket getWebSocket(String webSocketPath) {
         return websockets.get(webSocketPath);
+    }
+
+    /**
+     * Returns the open session with the given id, or null when no registered session has it.
+     */
+    public static Session getSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+
+        return websocketSession.get(sessionId);
+    }
+
+    /**
+     * Returns the path the session with the given id was opened on, or null when it is not open.
+     */
+    public static String getSessionPath(String sessionId) {
+        Session session = getSession(sessionId);
+
+        return session == null ? null : websocketPathMap.get(session);
     }
 
     /**
